A save slot whose data file exists but whose name lacks the "_<date>_<time>" ending shows an empty date in the slot list. It looks the same as a slot with no timestamp at all, even though the file is there and has a modification time. Such slots should show a date taken from the file's modification time, in the same month/day and hour:minute shape that named files get.

For every numbered slot whose data file exists, the date comes only from the file name. The extension is stripped and the base name is split on underscores. The last piece is taken as the time and the one before it as the date, with '-' turned into ':' and '/'. With no underscore in the name, the split gives one piece. Reading index length - 2 then throws an ArrayIndexOutOfBoundsException, which the catch for IndexOutOfBoundsException turns into an empty date. The slot then shows its path as status but no date, although the file on disk has a perfectly good timestamp.

The catch block is the natural place to fill that gap, because it is exactly where the name-based parse gives up. Checking for underscores before splitting would only restate the condition the exception already signals. Inside the catch, saveFile is always non-null, because this branch runs only when fileExists is true, and that flag is only set to true after saveFile has been created. So File.lastModified can be called there safely. lastModified returns 0 when the time cannot be read. In that case I keep the empty date, so the previous outcome stays as the last resort. The printStackTrace call stays untouched.

For the format I use SimpleDateFormat with "MM/dd HH:mm". The parse path calls the two parts monthDay and time and joins them with a single space, so this gives the same visual shape. I pin the formatter to Locale.US so the digits stay plain ASCII like those lifted from file names. The time is shown in the device's default time zone, which is what a user expects for a file written on the device. This needs three new imports: SimpleDateFormat, Date and Locale. The comment above the split says the exception leaves the date empty, so it has to be reworded to describe the fallback.

Take a file named game.sav in slot 3. The base name is "game", which splits into one piece. timePart is "game", and the lookup at index -1 throws, so today the date is "". With the fallback, the same file shows something like "03/14 09:26" if it was last modified on March 14 at 09:26 local time. A file named game_03-14_09-26.sav still takes the parse path and gives "03/14 09:26", unchanged. Entry 0 and slots without a file are untouched, because the fallback sits inside the existing i != 0 && fileExists branch.

A test should create a data file with no underscore, set its modification time with setLastModified, and check that the slot's date matches the formatted value for that time. It should also check that an underscore-style name still yields the parsed date. Names with exactly one underscore, such as game_x, do not throw, so they keep their current parsed result. The fallback deliberately leaves them alone.

@@ -23,8 +23,11 @@
 import com.cyderel.retrobox.main.GameEntry;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.clashOfSuper.heroesMarvelCap.R;
 
@@ -105,7 +108,9 @@
                     // The last underscore piece is the time and the one before it the date, so a
                     // base name game_A-B_C-D gives A/B C:D. With no underscore the index is -1,
                     // and the ArrayIndexOutOfBoundsException, a subclass of
-                    // IndexOutOfBoundsException, leaves the date empty.
+                    // IndexOutOfBoundsException, falls back to the file's modification time
+                    // in the same month/day hour:minute shape, or an empty date if that time
+                    // cannot be read.
                     String timePart = baseName.split("_")[baseName.split("_").length - 1];
                     String datePart = baseName.split("_")[baseName.split("_").length - 2];
                     String time = timePart.replaceAll("-", ":");
@@ -113,7 +118,13 @@
                     date = monthDay + " " + time;
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
-                    date = "";
+                    long modified = saveFile.lastModified();
+                    if (modified > 0) {
+                        SimpleDateFormat format = new SimpleDateFormat("MM/dd HH:mm", Locale.US);
+                        date = format.format(new Date(modified));
+                    } else {
+                        date = "";
+                    }
                 }
             } else {
                 date = "";
